The descriptor setup for the article summary states its element count by hand and then repeats the same registration call for every key. The count and the keys can drift apart unnoticed when a field is added. Make the key list the single source, keeping keys, order and optionality unchanged.

The static initialiser builds the descriptor with a literal 13 and follows it with thirteen addElement calls that differ only in the name; each one passes true. So the number of elements is recorded twice, once as a literal and once as the number of calls, and nothing ties the two together. Somebody adding a fourteenth key has to remember the constructor argument as well. If they forget, the descriptor is sized for 13 and asked to take 14, which probably fails while the class initialises, away from the line that was actually missed.

I want the names in one ordered array, with the count taken from its length and a single loop doing the registration. Merely wrapping addElement in a helper that supplies true would shorten the calls but leave the literal count in place, and that is the part that can go wrong. A field beside descriptor suits this better than a local, because the list then reads as the definition of the format's keys. It has to be declared above the static block, since static initialisers run in textual order and the block reads it.

The results are the same for any key. Today "id" is the first call and gets index 0, and "tags" is the tenth call and gets index 9. With the array, "id" sits at position 0 and "tags" at position 9, and the loop registers them in that order, both still with true. The size passed to the descriptor is the array's length, which is 13. The existing comments about index order and the true flag still hold for the loop, so they can stay.

Callers take INSTANCE, and it is still assigned first and handed to the descriptor, so nothing changes for them. The keys are part of the stored format, so a test should pin all thirteen names by index, along with the element count and the fact that each element is optional.

@@ -29,6 +29,11 @@
 public final class DailyReadingArticleSummarySerializer implements GeneratedSerializer {
    public static final DailyReadingArticleSummarySerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // A name's position in this array is its element index.
+   private static final String[] ELEMENT_NAMES = {
+      "id", "publishDate", "titleCantonese", "titleMandarin", "summaryMandarin", "sourceName", "sourceUrl",
+      "category", "difficulty", "tags", "sourcePublishedAt", "accessTier", "readerSummary"
+   };
 
    static {
       // The descriptor is handed this instance, so the singleton is created first.
@@ -37,22 +42,12 @@
       // The element names added below are the keys written to and read from the format, added in
       // index order 0 to 12. Each index here must match the constructor parameter and bit at the
       // same position.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.braviza.daaitauhaa.data.dailyreading.DailyReadingArticleSummary", (GeneratedSerializer)instance, 13);
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.braviza.daaitauhaa.data.dailyreading.DailyReadingArticleSummary", (GeneratedSerializer)instance, ELEMENT_NAMES.length);
       // The true flag is passed for every element, matching the constructor, which has a default
       // for all thirteen fields.
-      serialDescriptor.addElement("id", true);
-      serialDescriptor.addElement("publishDate", true);
-      serialDescriptor.addElement("titleCantonese", true);
-      serialDescriptor.addElement("titleMandarin", true);
-      serialDescriptor.addElement("summaryMandarin", true);
-      serialDescriptor.addElement("sourceName", true);
-      serialDescriptor.addElement("sourceUrl", true);
-      serialDescriptor.addElement("category", true);
-      serialDescriptor.addElement("difficulty", true);
-      serialDescriptor.addElement("tags", true);
-      serialDescriptor.addElement("sourcePublishedAt", true);
-      serialDescriptor.addElement("accessTier", true);
-      serialDescriptor.addElement("readerSummary", true);
+      for(String name : ELEMENT_NAMES) {
+         serialDescriptor.addElement(name, true);
+      }
       descriptor = (SerialDescriptor)serialDescriptor;
    }
 
